The string form of the issuer queue key does not survive a round trip. An Id with any unset key part is written with "null" in that position, but reading that text back fails. A failed read also leaves the Id half-overwritten, with the earlier parts already replaced. On top of that, validate() reports every Id as invalid, even one with all four parts set.

What I want: reading back whatever toString writes gives an equal Id. A failed read leaves the Id exactly as it was, and its cause names the bad part. validate() reports an Id as valid when all four key parts are set. It should also be possible to build an Id directly from its four parts or from its string form.

Today toString joins organizationId, retailLocationId, workstationId and queueSequence with "::" in FIELDS order. Each part goes through String.valueOf, so an unset part becomes the text "null". setValue splits on "::" and feeds each token straight to Long.valueOf, assigning the field as soon as that token parses. The two methods are meant to be inverses of each other, and they are not.

Take an Id with organization 1, workstation 2, queue sequence 5 and no retail location. toString gives "1::null::2::5". Handing that to setValue sets _organizationId to 1 and then fails on Long.valueOf("null"). The caller gets a DtxException, and the Id now holds a new organization id alongside whatever retail location, workstation and sequence it had before. That leftover state is the second defect. Any caller that catches the exception and keeps using the object is working with a key that never existed.

The third gap is validate(), which returns false unconditionally. For a key type that is meaningless unless all of its parts are set, the obvious check is that none of the four parts is null. Answering "no" for a fully populated key means anything that consults validate() cannot tell good keys from bad ones.

For parsing, I want to keep the string format exactly as it is: "::" between parts, FIELDS order, and "null" for an unset part. That text may already be stored or passed between systems, so the reader adapts to the writer and not the other way round. I am pulling the separator and the null token into private constants so that both sides visibly use the same spelling. toString keeps String.valueOf, which already yields "null" for a null Long, matching the new constant.

To make setValue all-or-nothing, I parse every token into local variables inside the existing try block and assign the four fields only after the block finishes. The catch still wraps any failure in a DtxException with the same message, "An exception occured while parsing object id string: " followed by the argument. So the type and text a caller sees stay the same. Because the catch always throws, the locals are definitely assigned after the try statement, and the compiler accepts the plain assignments that follow.

A small private static helper reads one token. It returns null for the null token and otherwise calls Long.valueOf. When that fails, it throws a NumberFormatException that names the field from FIELDS and the offending token, with the original exception as its cause. The outer message is unchanged; only the cause becomes more useful. I considered writing four inline conditionals instead, but one helper keeps the four parts symmetric and gives a single place where the null-token rule lives.

Short input used to fail with ArrayIndexOutOfBoundsException from the token index. I am replacing that with an explicit length check against FIELDS.length that throws an IllegalArgumentException stating how many parts were expected and found. It is still wrapped in the same DtxException, so only the cause differs. Tokens after the fourth are still ignored, as the existing comment says. Rejecting them would be stricter, but it would make strings that load today start failing, and the request does not ask for that.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "1::101::2::" gives three tokens and is rejected by the length check, as it effectively was before. An empty middle token, as in "1::::2::5", reaches Long.valueOf("") and fails, now with a cause naming retailLocationId. The null token is matched exactly and is case-sensitive, so "NULL" is still an error. That matches what toString can produce. A null or empty argument is rejected before any parsing, with the same message as now.

Now for validate(). It becomes the conjunction of all four parts being non-null. This is a deliberate change in what callers see: a fully set Id now answers true where it always answered false. Probably only persistence-side code consults it, and a truthful answer is what such code wants. I am updating its comment so it no longer claims the method always reports invalid.

For construction, the class currently relies on the implicit no-arg constructor. Adding any constructor would remove that, so I declare the no-arg constructor explicitly and keep it public. That way frameworks that instantiate Ids reflectively keep working. Alongside it I add a constructor taking the four parts in FIELDS order, any of which may be null. I also add one taking the string form, which delegates to the no-arg constructor and then to setValue, so it throws the same DtxException for bad input. The four-part constructor writes _organizationId directly, the same way toString and setValue already read and write the inherited field.

Two worked examples. Under the present code, "1::101::2::5" yields parts 1, 101, 2 and 5; the new code yields the same. "1::null::2::5" currently throws and leaves organizationId changed. It will now yield organization 1, retail location unset, workstation 2 and sequence 5, and toString on the result gives "1::null::2::5" again. "1::101::x::5" currently throws with organizationId and retailLocationId already overwritten by 1 and 101. It will now throw the same DtxException, leave all four parts untouched, and carry a cause reading "invalid value for workstationId: x".

Equality and hashing need no change. Objects.equals and Objects.hashCode already treat null parts consistently, so an Id read back from "1::null::2::5" equals the one that wrote it. The class comment and the setValue documentation need updating to describe the string form, the null token, the ignored extra tokens and the unchanged-on-failure guarantee, and the toString comment should say that "null" is read back as unset.

A test should pin down several things. The round trip from toString through setValue should hold for a fully set Id and for each single unset part. A failed parse should leave a previously populated Id exactly equal to its old value. The DtxException message should stay unchanged for short input, a non-numeric token and an empty argument. Extra trailing tokens should still be ignored. validate() should answer true only when all four parts are set, and both new constructors should produce Ids equal to ones built with the setters.

@@ -8,6 +8,9 @@
 
 /**
  * <p>ObjectId class for PafNfeQueueIssuer.
+ *
+ * <p>The string form joins the four key parts with "::" in FIELDS order and writes an unset part
+ * as "null"; setValue reads that same form back, so toString and setValue round-trip.
  */
 public class PafNfeQueueIssuerId extends AbstractObjectId {
    
@@ -20,6 +23,14 @@
      */
     public static final String[] FIELDS = {"organizationId", "retailLocationId", "workstationId", "queueSequence"};
     /**
+     * Separator placed between the key parts in the string form.
+     */
+    private static final String SEPARATOR = "::";
+    /**
+     * Token written in the string form for a key part that is not set.
+     */
+    private static final String NULL_TOKEN = "null";
+    /**
      * organizationId is not declared in this class; it is inherited from AbstractObjectId and is
      * the first key part in every method below.
      */
@@ -28,6 +39,36 @@
     private Long _queueSequence;
 
     /**
+     * Creates an empty Id; every key part starts unset.
+     */
+    public PafNfeQueueIssuerId() {
+        super();
+    }
+
+    /**
+     * Creates an Id from its four key parts, in FIELDS order. Any part may be null.
+     */
+    public PafNfeQueueIssuerId(Long argOrganizationId, Long argRetailLocationId, Long argWorkstationId,
+            Long argQueueSequence) {
+        super();
+        this._organizationId = argOrganizationId;
+        this._retailLocationId = argRetailLocationId;
+        this._workstationId = argWorkstationId;
+        this._queueSequence = argQueueSequence;
+    }
+
+    /**
+     * Creates an Id from its string form, as written by toString.
+     *
+     * @param argObjectIdValue the string form of the Id
+     * @throws DtxException if the value cannot be parsed, as described for setValue
+     */
+    public PafNfeQueueIssuerId(String argObjectIdValue) {
+        this();
+        setValue(argObjectIdValue);
+    }
+
+    /**
      * Returns the retailLocationId property
      */
     public Long getRetailLocationId() {
@@ -76,24 +117,27 @@
     @Override
     public String toString() {
         // Joins the four parts with "::" in FIELDS order, the order setValue reads back. For
-        // example 1, 101, 2 and 5 give "1::101::2::5". An unset part is written as "null". The 48
-        // is only a starting capacity.
+        // example 1, 101, 2 and 5 give "1::101::2::5". An unset part is written as "null", which
+        // setValue reads back as an unset part. The 48 is only a starting capacity.
         StringBuilder buff = new StringBuilder(48);
         buff.append(String.valueOf(this._organizationId));
-        buff.append("::");
+        buff.append(SEPARATOR);
         buff.append(String.valueOf(this._retailLocationId));
-        buff.append("::");
+        buff.append(SEPARATOR);
         buff.append(String.valueOf(this._workstationId));
-        buff.append("::");
+        buff.append(SEPARATOR);
         buff.append(String.valueOf(this._queueSequence));
         return buff.toString();
     }
 
     /**
-     * Validation of this Id; always reports it as not valid.
+     * Validation of this Id; reports it as valid only when every key part is set.
      */
     public boolean validate() {
-        return false;
+        return (this._organizationId != null)
+                && (this._retailLocationId != null)
+                && (this._workstationId != null)
+                && (this._queueSequence != null);
     }
 
     /**
@@ -137,31 +181,64 @@
     /**
      * Method by which to set the value of this group Id.
      *
+     * <p>The value is read as four key parts separated by "::", in FIELDS order, the form written
+     * by toString. A part written as "null" is read back as unset. Tokens after the fourth are
+     * ignored. The Id is changed only when every part parses; on failure it keeps the values it
+     * had before the call.
+     *
      * @param argObjectIdValue This object should be a String representation of an object id.
+     * @throws DtxException if the value is null or empty, has fewer than four parts, or holds a
+     *         part that is neither "null" nor a decimal long
      */
     public void setValue(String argObjectIdValue) {
-        String value = argObjectIdValue;
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
+        Long organizationId;
+        Long retailLocationId;
+        Long workstationId;
+        Long queueSequence;
         try {
-            // Tokens after the fourth are ignored. Fewer than four tokens fail on the index and
-            // are wrapped below.
-            String[] tokens = value.split("::");
-            value = tokens[0];
-            // Each part must be a decimal long. A "null" token, which toString writes for an unset
-            // part, throws here.
-            this._organizationId = Long.valueOf(value);
-            value = tokens[1];
-            this._retailLocationId = Long.valueOf(value);
-            value = tokens[2];
-            this._workstationId = Long.valueOf(value);
-            value = tokens[3];
-            this._queueSequence = Long.valueOf(value);
+            // Tokens after the fourth are ignored.
+            String[] tokens = argObjectIdValue.split(SEPARATOR);
+            if (tokens.length < FIELDS.length) {
+                throw new IllegalArgumentException("expected " + FIELDS.length + " key parts but found "
+                        + tokens.length);
+            }
+            organizationId = parsePart(tokens[0], FIELDS[0]);
+            retailLocationId = parsePart(tokens[1], FIELDS[1]);
+            workstationId = parsePart(tokens[2], FIELDS[2]);
+            queueSequence = parsePart(tokens[3], FIELDS[3]);
         } catch (Exception ee) {
-            // Any failure is rethrown as DtxException, but parts assigned before the failing token
-            // keep their new values.
+            // Any failure is rethrown as DtxException before any part is assigned, so the Id keeps
+            // its previous values.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
+        }
+        this._organizationId = organizationId;
+        this._retailLocationId = retailLocationId;
+        this._workstationId = workstationId;
+        this._queueSequence = queueSequence;
+    }
+
+    /**
+     * Reads one key part of the string form. The token "null", which toString writes for an unset
+     * part, gives null; anything else must be a decimal long.
+     *
+     * @param argToken the token to read
+     * @param argFieldName the name of the key part, used in the failure message
+     * @return the parsed part, or null for an unset part
+     * @throws NumberFormatException naming the key part when the token is not a decimal long
+     */
+    private static Long parsePart(String argToken, String argFieldName) {
+        if (NULL_TOKEN.equals(argToken)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argToken);
+        } catch (NumberFormatException ee) {
+            NumberFormatException nfe = new NumberFormatException("invalid value for " + argFieldName + ": " + argToken);
+            nfe.initCause(ee);
+            throw nfe;
         }
     }
 
